The background helper always scales the decoded image so its width matches the device width. For an image whose proportions differ from the screen, such as a landscape photo behind a portrait layout, the decoded bitmap ends up much shorter than the screen. The background then stretches it vertically, which distorts and blurs it. Callers need a way to ask for the image to be scaled so it covers both the device width and height, keeping its aspect ratio. Existing callers must keep today's width-fitting behaviour unchanged.

Today `configureBackgroundBitmap` first does a bounds-only decode to fill `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and sets `inDensity` to `baseDensity / inSampleSize`. The target density is `(float) deviceRes.getWidth() / options.outWidth * baseDensity`. The sample size cancels out between `inDensity` and the sampled width, so the final bitmap width equals `outWidth` times the width ratio, which is the device width. The height simply follows the image's own aspect ratio, and the device height is never considered when choosing the scale.

That is the gap. Take a 4000x3000 image on a 1080x1920 device. `calculateInSampleSize` gives 1, because 3000/2 = 1500 is not above 1920. `inDensity` is 2000 and `inTargetDensity` is 540, so the bitmap is decoded at 1080x810. A `BitmapDrawable` set as a background is stretched to the container's bounds. Those 810 rows are therefore blown up to roughly 1920, which distorts the picture and wastes the detail the source image had.

What I want is a second scaling choice: scale so the bitmap covers the device in both directions. The natural way to express that in this code is to keep the density trick and only change the ratio it is built from. Width-fit uses `deviceWidth / outWidth`. Cover uses the larger of `deviceWidth / outWidth` and `deviceHeight / outHeight`. For the example above, the ratios are 0.27 and 0.64, so cover uses 0.64. `inTargetDensity` becomes 1280 against an `inDensity` of 2000, and the bitmap comes out at 2560x1920. The height now matches the screen, and the stretch onto the container is close to uniform.

I considered changing `calculateInSampleSize` as well, but it does not need to change. Its loop only doubles the sample while both halved sides still exceed the requested width and height. The sampled image therefore never drops below the device size on either side, and that is exactly what cover needs before the density rescale. Width-fit keeps using the same sample size as before, so nothing moves for it.

To keep existing calls intact, the current four-argument signature stays. It delegates to a new overload that takes the scale mode and passes the width-fitting mode, so every current caller gets byte-for-byte the same density math. I keep the expression order `(float) width / outWidth`, then multiply by `baseDensity`, so the float result and the truncation to int are the same as today. The mode is a small public enum nested in the helper, with two values documented in place. Any comparison other than an explicit cover request falls back to width-fit, so a null mode behaves like the old method rather than throwing.

The OutOfMemoryError retry loop keeps working unchanged. Doubling `inSampleSize` halves `inDensity` while `inTargetDensity` stays fixed. The scale factor therefore doubles and the output size stays where the chosen ratio put it, in both modes. The comment there talks about the output width only. Under cover the height is the side that matters as much, so I reword it to say the output size. The file's header comment says the image is rescaled to the device width. I extend it to mention the cover option so it stays true.

Edge cases: an image already smaller than the device on some side gives a ratio above 1 in either mode. The bitmap is then upscaled, exactly as width-fit already does today. If the image has the same aspect ratio as the screen, both ratios are equal and cover gives the same result as width-fit. A failed bounds decode leaves `outWidth` and `outHeight` at -1. That is no better or worse than now, and I leave it alone because it is not this feature's concern.

A test should pin down three things. First, the four-argument method and the width-fit mode yield the same `inTargetDensity`, for example 540 for the 4000-wide image on a 1080-wide device. Second, cover on the 4000x3000 image with a 1080x1920 device yields 1280, giving a 2560x1920 bitmap. Third, a portrait image taller than the screen, such as 1000x4000 on 1080x1920, gives the same target under both modes, because the width ratio is already the larger one.

@@ -1,8 +1,8 @@
 /*
- * Decodes a drawable resource, downsampled and rescaled to the device width, and sets it as a view
+ * Decodes a drawable resource, downsampled and rescaled to the device screen, and sets it as a view
  * group's background. A bounds-only decode reads the image size, a power-of-two sample size is
  * chosen from it, and a density ratio scales the sampled bitmap so its width lands on the device
- * width.
+ * width, or, in cover mode, so it covers both the device width and height.
  */
 package ca.braretec.mob.androidfx.helpers;
 
@@ -16,7 +16,21 @@
 import ca.braretec.mob.androidfx.device.DeviceResolution;
 
 public class BitmapHelper {
+    /**
+     * How the decoded bitmap is scaled relative to the device resolution.
+     */
+    public enum ScaleMode {
+        /** Scales the bitmap so its width matches the device width. */
+        FIT_WIDTH,
+        /** Scales the bitmap so it covers both the device width and height, keeping its aspect ratio. */
+        COVER
+    }
+
     public static void configureBackgroundBitmap(ViewGroup container, Resources resources, DeviceResolution deviceRes, @DrawableRes int bitmapResId) {
+        configureBackgroundBitmap(container, resources, deviceRes, bitmapResId, ScaleMode.FIT_WIDTH);
+    }
+
+    public static void configureBackgroundBitmap(ViewGroup container, Resources resources, DeviceResolution deviceRes, @DrawableRes int bitmapResId, ScaleMode scaleMode) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Only the image bounds are read here, filling outWidth and outHeight so the sample size
@@ -34,9 +48,16 @@
 
         int baseDensity = 2000;
         options.inDensity = baseDensity / options.inSampleSize;
+        // The scale ratio maps the original image size onto the device: by width only, or for
+        // COVER by whichever side needs the larger ratio so both sides reach the device size.
+        float scaleRatio = (float) deviceRes.getWidth() / options.outWidth;
+        if (scaleMode == ScaleMode.COVER) {
+            float heightRatio = (float) deviceRes.getHeight() / options.outHeight;
+            scaleRatio = Math.max(scaleRatio, heightRatio);
+        }
         // Example: a 4000-wide image on a 1080-wide device with sample 2 gives inDensity 1000 and
         // target 540, so the 2000-pixel sampled width is scaled by 0.54 to 1080.
-        options.inTargetDensity = (int) ((float) deviceRes.getWidth() / options.outWidth * baseDensity);
+        options.inTargetDensity = (int) (scaleRatio * baseDensity);
 
         // On OutOfMemoryError, retry with a doubled sample size until the density drops below 1.
         while(options.inDensity >= 1) {
@@ -47,7 +68,7 @@
                 break;
             } catch(OutOfMemoryError err) {
                 // Doubling the sample halves inDensity, which doubles the scaling ratio, so the
-                // output width stays the same.
+                // output size stays the same.
                 options.inSampleSize *= 2;
                 options.inDensity = baseDensity / options.inSampleSize;
             }
